Saving from the payment finished screen puts a bare snapshot of the QR code view into the album. Days later, nothing in that picture says what the code is for, which order it belongs to or when it was saved, and a buyer with several orders cannot tell the pictures apart. The saved picture should be a self-explanatory card on a plain white background: the heading 福利二维码, the code at its on-screen size, a short hint to scan it, the order number when there is one, and the date of saving. Nothing on the screen itself should change.

The method behind the save button is called compositePicture, but it composes nothing. It passes viewShot(ivQrcode) straight to Utils.saveAlbum together with the label 福利二维码. What reaches the album is therefore exactly the pixels of one ImageView, whatever it happens to draw at that moment.

That is enough while the buyer is still on the screen, because the screen supplies the context. It stops being enough once the picture sits in an album among other photos. A QR code is unreadable to a person, so two saved codes from two orders look alike, and neither says what scanning it leads to. The label passed to saveAlbum probably ends up as a title or file name, which a gallery seldom shows.

The information that would help is already at hand. The order id arrives in the launching Intent; PayActivity passes its orderId when it opens this screen. At present initView reads that extra inline while filling the request map and then forgets it. I keep it in a field, so the request gets the same value as before, null included, and the save path can use it later.

I want the save path to take the snapshot as now and then set it into a larger bitmap: white background, heading on top, the code beneath it, and a few short lines under the code. The heading reuses 福利二维码, the wording already used for the saved picture, so the album label and the printed title agree. The lines are a hint to scan the code above, the order number and the day of saving. The number is what someone on the other side can look up; the date is what the buyer is likely to remember.

One alternative is to snapshot a bigger part of the layout, since viewShot accepts any View. That would tie the saved picture to how the screen happens to be arranged, and could drag buttons into it. Another is to inflate a dedicated card layout off screen, measure it and draw it. That needs a resource file and a manual measure pass for what amounts to one image and four pieces of text. Drawing on a Canvas keeps everything in this class, which already draws a view onto a Canvas in the fallback of viewShot.

I leave viewShot itself alone. It is public and does one job, and the card only needs its result. compositePicture also keeps its name and its signature without parameters, so the click handling that calls it is unaffected. The only difference anyone notices is the content and size of the saved picture.

For the measures I take the width of the snapshot as the unit, not dp values. The code is drawn pixel for pixel and never rescaled, because resampling a QR code softens its module edges. Padding, gaps and text sizes are then fractions of that width, so the proportions hold on any screen. The padding also leaves a clear white margin round the code, which scanners rely on.

Take a snapshot of 600 by 600 pixels and order id A1001. Today the album receives a 600 by 600 picture holding only the code. With the card, the padding is 72 and the gap 36, so the picture is 744 wide. Its height is 888 plus the heights of the heading and the three notes: two paddings, four gaps and the code itself. The heading is set at 54 pixels and the notes at 33, and the second note reads 订单号：A1001.

If the same screen is opened without an order id, the field is null. Concatenating it would print the word null on the card, so the order line is left out when the id is empty. The card then has two notes and three gaps, and the fixed part of its height falls to 852. The hint and the date still stand, and the height follows because it is summed from the notes actually present.

Long order numbers are the other text case. A single drawText call would run past the edge, so I use StaticLayout with the code width as its wrapping width; a long number breaks onto a second line and the layout reports its real height. I use the plain constructor although newer platforms deprecate it, because the Builder only exists from API level 23 and I would have to check the minimum level this app supports. Centred alignment puts each line under the middle of the code.

Bitmap density deserves care. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, and a drawing cache bitmap carries the density of the view's resources, while a freshly created bitmap carries the device default. These can differ when the display scale is changed. I copy the density of the snapshot to the card before creating the Canvas, so the code really lands at its own size and the computed height fits.

The white fill matters as well as looking tidy. A snapshot may have transparent areas where the view has no background, and how those appear in the album depends on the format saveAlbum writes, which still has to be checked. An opaque card removes the question. The date uses the pattern yyyy-MM-dd with a fixed Chinese locale, so it reads the same whatever the phone's language setting, and it is taken when the button is pressed, not when the screen opens.

One limit stays. The snapshot takes whatever ivQrcode currently draws, so a press before the image has finished loading would still give a picture without its code, now with a caption round it. Solving that needs a completion signal from the image loader, whose interface I would have to check first, and it is a separate matter from what the picture contains. I also do not recycle the snapshot by hand, since it is short lived and the collector deals with it.

A test should run on a device or with Robolectric's native graphics, lay out ivQrcode at a known size and look at the bitmap handed to saveAlbum. It should pin the width at the code width plus two paddings, opaque white in the corners, and the code's pixels unchanged at their offset. It should also compare the height with and without an order id, the latter being shorter, and use a very long id to show that the card grows taller and not wider.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen reached after a payment. It takes an order id from the launching Intent and
  * asks the server for a QR code image for that order. When a code comes back, it loads the code
- * into ivQrcode and reveals the save button, which snapshots that view into a bitmap and hands it
- * to Utils.saveAlbum. bindView fills a claimed-count line with a random number and a horizontal
+ * into ivQrcode and reveals the save button, which snapshots that view, sets the snapshot into a
+ * captioned card (heading, code, scan hint, order number, date) and hands the card to
+ * Utils.saveAlbum. bindView fills a claimed-count line with a random number and a horizontal
  * row of five fixed sample images. Leaving through the play icon or through back posts an
  * OtherEvent on the default EventBus.
  */
@@ -12,7 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +49,32 @@
 import com.common.lib.util.spannable.SpanUtils;
 import com.common.view.toolbar.TopBar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PayFinishActivity extends BaseMvpActivity {
+
+    // Heading of the saved card, also the name handed to Utils.saveAlbum.
+    private static final String CARD_TITLE = "福利二维码";
+    private static final String CARD_SCAN_HINT = "扫描上方二维码领取福利";
+
+    // Measures of the saved card as fractions of the width of the code, so that the card keeps its
+    // proportions on every screen while the code itself is never rescaled.
+    private static final float CARD_PADDING_RATIO = 0.12f;
+    private static final float CARD_GAP_RATIO = 0.06f;
+    private static final float CARD_TITLE_RATIO = 0.09f;
+    private static final float CARD_NOTE_RATIO = 0.055f;
+
+    private static final int CARD_TITLE_COLOR = Color.BLACK;
+    private static final int CARD_NOTE_COLOR = Color.DKGRAY;
 
     @BindView(R.id.iv_play)
     ImageView ivPlay;
@@ -73,6 +96,11 @@
     TextView tvControlQrTip;
 
     /**
+     * The order this screen was opened for; null when the Intent carried no "order_id" extra.
+     */
+    private String orderId;
+
+    /**
      * The order id travels under the "order_id" extra, the only key initView reads back from the
      * Intent.
      */
@@ -92,8 +120,10 @@
     @Override
     protected void initView() {
         Map<String, String> requestMap = new HashMap<>();
+        // Kept in a field because the saved card prints it too.
+        orderId = getIntent().getStringExtra("order_id");
         // A missing extra puts a null value into the request map, which is posted as is.
-        requestMap.put("order_id", getIntent().getStringExtra("order_id"));
+        requestMap.put("order_id", orderId);
         // onSuccess only acts when the data holds a non-empty teacherwx_code, and tvSave is made
         // visible only there, so without a code nothing can be saved.
         Api.request().postMap("api/va/Index/getTeacherWxCo", requestMap)
@@ -137,11 +167,49 @@
 
 
     /**
-     * Saves whatever ivQrcode currently draws; the button that calls this is only shown once a
-     * code was received.
+     * Saves a card built around whatever ivQrcode currently draws; the button that calls this is
+     * only shown once a code was received.
      */
     public void compositePicture() {
-        Utils.saveAlbum(getContext(), viewShot(ivQrcode), "福利二维码");
+        Bitmap card = drawCard(viewShot(ivQrcode));
+        Utils.saveAlbum(getContext(), card, CARD_TITLE);
+    }
+
+    /**
+     * Sets code into a white card: the heading above it, the notes of cardNotes below it. The card
+     * is as wide as the code plus a padding on both sides and as tall as its content needs.
+     */
+    private Bitmap drawCard(Bitmap code) {
+        int codeWidth = code.getWidth();
+        int padding = Math.round(codeWidth * CARD_PADDING_RATIO);
+        int gap = Math.round(codeWidth * CARD_GAP_RATIO);
+
+        // All text is laid out first, because the height of the card depends on how it wraps.
+        StaticLayout title = cardText(CARD_TITLE, codeWidth, CARD_TITLE_RATIO, CARD_TITLE_COLOR, true);
+        List<StaticLayout> notes = new ArrayList<>();
+        for (String note : cardNotes()) {
+            notes.add(cardText(note, codeWidth, CARD_NOTE_RATIO, CARD_NOTE_COLOR, false));
+        }
+
+        int height = padding + title.getHeight() + gap + code.getHeight() + padding;
+        for (StaticLayout note : notes) {
+            height += gap + note.getHeight();
+        }
+
+        Bitmap card = Bitmap.createBitmap(codeWidth + 2 * padding, height, Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own. Taking over the density of the
+        // code before the Canvas is created keeps the code at its exact pixel size.
+        card.setDensity(code.getDensity());
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        int top = drawCardText(canvas, title, padding, padding) + gap;
+        canvas.drawBitmap(code, padding, top, null);
+        top += code.getHeight();
+        for (StaticLayout note : notes) {
+            top = drawCardText(canvas, note, padding, top + gap);
+        }
+        return card;
     }
 
     /**
@@ -165,6 +233,45 @@
             v.draw(c);
         }
         return bitmap;
+    }
+
+    /**
+     * The lines printed below the code, from top to bottom. The order line is left out when the
+     * screen was opened without an order id.
+     */
+    private List<String> cardNotes() {
+        List<String> notes = new ArrayList<>();
+        notes.add(CARD_SCAN_HINT);
+        if (!TextUtils.isEmpty(orderId)) {
+            notes.add("订单号：" + orderId);
+        }
+        notes.add("保存日期：" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        return notes;
+    }
+
+    /**
+     * Lays text out centred within width, wrapping it when it is longer. The text size is
+     * sizeRatio of that width.
+     */
+    private StaticLayout cardText(String text, int width, float sizeRatio, int color, boolean bold) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(width * sizeRatio);
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
+        // StaticLayout.Builder only exists from API level 23, this constructor on every level.
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
+     * Draws text with its upper left corner at left and top, and returns the y position just
+     * below it.
+     */
+    private int drawCardText(Canvas canvas, StaticLayout text, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        text.draw(canvas);
+        canvas.restore();
+        return top + text.getHeight();
     }
 
 
